Email verification can run the same code several times. Every call to verifyEmail starts a fresh verification, even when the same code is still being checked or has already gone through, for example when the same verification link is handled again after the screen is recreated. A new code does not stop an older one that is still running, and a change of the user's email leaves the old address's verification in flight. A code that is running or has finished cleanly should be reused rather than sent again. A different code, or a different email, should cancel the earlier verification.

Today verifyEmail is a thin wrapper. It hands a lambda to l.c.a.c.a.r1 together with i.h.b.h_2.r(this). The lambda calls VerifyEmailContinuationKt.verifyEmail with the code and the continuation, and the Job that comes back goes straight to the caller. Nothing remembers that Job or the code it was started for. So each call is independent, and two calls with the same code run the verification twice.

The main activity calls viewModel.verifyEmail(hash) and ignores the result. It probably does this while handling the incoming link, so handling the same link again starts the same work again. The view model outlives the activity, so it is the natural place to remember what has already been asked for. The activity has no memory across recreation.

I want to keep three pieces of state: the most recent verification Job, the code it was started for, and whether that Job finished cleanly. A call for the same code reuses the stored Job in two cases: when the Job is still active, or when it completed without an exception or cancellation. Any other call cancels the stored Job if it is still active, clears the state and launches as before. The launch expression itself stays exactly as it is, so the continuation helper is called in the same way.

To learn how the Job ended I use Job.invokeOnCompletion, which is part of kotlinx.coroutines and fits a Java lambda that returns Unit.INSTANCE. The handler sets the done flag only when the cause is null and the finishing Job is still the current one. A superseded Job that completes late, usually because it was cancelled, must not mark the newer code as done. A failed or cancelled verification leaves the flag false, so the same code can be tried again.

"Finished cleanly" only means the coroutine returned normally. It does not mean the server accepted the code. A rejected code therefore counts as done and is not sent again. That seems right, because resending the same rejected code would be rejected again. The outcome the user sees still comes from whatever the continuation publishes, and that is untouched.

The completion handler can run on whichever thread finishes the Job. The scope from i.h.b.h_2.r(this) is probably bound to the main thread, but I do not want to depend on that. So verifyEmail, setUser and the completion callback all synchronize on the view model. If the Job has already completed, invokeOnCompletion runs the handler right away on the calling thread. The monitor is reentrant, and the fields are assigned before the handler is registered, so that case also works. For cancelling I pass a null CancellationException with an explicit cast, which keeps the call unambiguous from Java.

I also considered making sendVerificationEmail do real work. It only sets errorEvent4 to true, and the signingRepository API it would need is not something this class uses anywhere, so I leave it alone. I also considered rejecting blank codes. That would mean returning something other than a Job or posting an event whose meaning I cannot pin down, so null and empty codes keep launching as they do now. A null code never matches the stored code, so it always launches.

The held UserModel is shared and mutated in place by setUser. A verification started for one address should not keep running once the view model holds a different email. Before copying the fields, setUser compares the held email with the incoming one, and cancels and resets the verification state if they differ. The held email starts out null on a fresh model, so I cancel only when a previous email exists and differs. That way, setting the user for the first time does not cancel a verification that was already started. Whether the activity calls setUser before or after verifyEmail still has to be checked, and this guard makes the order irrelevant on first use. The held email is read as an Object so the comparison does not depend on its declared type.

Some examples. Today, calling verifyEmail("abc123") twice while the first run is still active gives two Jobs and two verifications. With the change, the second call returns the first Job. Once that Job completes normally, a third verifyEmail("abc123") returns the same completed Job and starts nothing. If verifyEmail("zzz") arrives while "abc123" is still running, the "abc123" Job is cancelled, its late completion is ignored, and a new Job runs for "zzz". If setUser then brings an email different from the one held, the "zzz" Job is cancelled and "zzz" could be verified again.

The class comment and the setUser doc comment have to describe this reuse and cancellation. Tests should cover these cases: same code while active, same code after a normal finish, same code after a failure, which must relaunch, a different code cancelling the earlier one, a stale completion leaving the done flag alone, and an email change cancelling while the first setUser does not.

@@ -2,7 +2,9 @@
  * View model for email verification and related main-screen state, holding a shared UserModel,
  * several SingleEventLiveData flags and mediator state for email and balance. verifyEmail passes a
  * lambda that calls VerifyEmailContinuationKt.verifyEmail with the code and returns the resulting
- * Job. setUser copies fields into the held user instance instead of replacing it, and
+ * Job, reusing the Job of a code that is still running or already finished cleanly and cancelling
+ * an older one when a different code arrives. setUser copies fields into the held user instance
+ * instead of replacing it, cancelling a pending verification when the email changes, and
  * sendVerificationEmail only posts to errorEvent4.
  */
 package app.ui.handlers;
@@ -44,6 +46,14 @@
    * The same instance is kept for the view model's whole life; setUser mutates it in place.
    */
   public final UserModel userModel;
+  /**
+   * Job of the most recent email verification, the code it was started for, and whether it
+   * finished without failing or being cancelled. Guarded by this view model's monitor, because the
+   * completion handler may run off the main thread.
+   */
+  private kotlinx.coroutines.Job verificationJob;
+  private String verificationCode;
+  private boolean verificationDone;
   public final DispatcherProvider dispatchers;
   public final ClearSessionUseCase verifyEmailUseCase;
   public final ResponseListener signingRepository;
@@ -73,8 +83,15 @@
 
   /**
    * Copies the signed-in user into the shared user model, so every view model holding it sees the same user.
+   * A change of email cancels any verification still running for the previous address.
    */
-  public final void setUser(UserModel user) {
+  public final synchronized void setUser(UserModel user) {
+    // A verification started for another address must not carry on against this one; the first
+    // user set on a fresh model has no previous email and cancels nothing.
+    Object previousEmail = userModel.getEmail();
+    if (previousEmail != null && !previousEmail.equals(user.getEmail())) {
+      cancelVerification();
+    }
     // Only id, name, token and email are copied; any other field of the held user keeps its
     // previous value.
     userModel.setId(user.getId());
@@ -83,10 +100,43 @@
     userModel.setEmail(user.getEmail());
   }
 
-  public final kotlinx.coroutines.Job verifyEmail(String code) {
+  public final synchronized kotlinx.coroutines.Job verifyEmail(String code) {
+    // The same code, still running or already finished cleanly, reuses its Job instead of being
+    // verified again, for example when the same link is handled twice.
+    if (verificationJob != null && code != null && code.equals(verificationCode)
+        && (verificationDone || verificationJob.isActive())) {
+      return verificationJob;
+    }
+    // Any other code supersedes the verification that may still be in flight.
+    cancelVerification();
     // The lambda captures this view model and the code and calls verifyEmail with the continuation
-    // it receives; the Job returned by the helper is passed back to the caller.
-    return l.c.a.c.a.r1(i.h.b.h_2.r(this), null, null, (scope, cont) -> VerifyEmailContinuationKt.verifyEmail(this, code, (kotlin.coroutines.Continuation) cont), 3, null);
+    // it receives; the Job returned by the helper is remembered and passed back to the caller.
+    kotlinx.coroutines.Job job = l.c.a.c.a.r1(i.h.b.h_2.r(this), null, null, (scope, cont) -> VerifyEmailContinuationKt.verifyEmail(this, code, (kotlin.coroutines.Continuation) cont), 3, null);
+    verificationJob = job;
+    verificationCode = code;
+    verificationDone = false;
+    job.invokeOnCompletion(cause -> {
+      onVerificationFinished(job, cause);
+      return Unit.INSTANCE;
+    });
+    return job;
+  }
+
+  private synchronized void onVerificationFinished(kotlinx.coroutines.Job job, Throwable cause) {
+    // Only the current Job may mark its code done; a superseded Job is ignored, and a failed or
+    // cancelled one leaves the code open for another attempt.
+    if (job == verificationJob && cause == null) {
+      verificationDone = true;
+    }
+  }
+
+  private void cancelVerification() {
+    if (verificationJob != null && verificationJob.isActive()) {
+      verificationJob.cancel((java.util.concurrent.CancellationException) null);
+    }
+    verificationJob = null;
+    verificationCode = null;
+    verificationDone = false;
   }
 
   public final void sendVerificationEmail() {
